The settings binding wires its seven tappable entries in two separate places: a shared click listener with one branch per entry, and an array of the views that get that listener. The two must list exactly the same entries, and the comment admits that a mismatch fails silently. Either a row never responds, or a listener fires and does nothing. Adding or removing an entry means editing both places in step. Please restructure the click wiring so each entry and the presenter call it triggers are declared together, once, while keeping today's behaviour for every tap.

Today the constructor first finds every view. It then builds one anonymous View.OnClickListener that returns early when presenter is null. Otherwise it walks an if/else-if chain and compares the tapped view by reference against notificationEntry, locationEntry, checkUpdateEntry, aboutEntry, logsEntry, debugEntry and logoutEntry, calling the matching presenter method. After that, a loop over a literal array of the same seven views attaches the shared listener to each one.

The weakness is structural, and the code's own comment names it. The array must list exactly the entries that have a branch. If a branch has no array element, the row never gets a listener, so tapping it does nothing. If an array element has no branch, the tap reaches the listener, falls off the end of the chain and is ignored. Neither mistake shows up at compile time or at runtime. Whoever adds the next settings row has to remember to touch two spots that sit a dozen lines apart, and removing a row carries the same risk. For a class whose whole job is wiring this screen to its presenter, that is the part most likely to rot.

The fix is to make "this view calls this presenter method" a single statement. I'll introduce a small private interface, EntryAction, with one method that takes the presenter and the tapped view. I'll also add a private helper, bindEntry, which gives one entry its own listener. That listener reads presenter at tap time, does nothing if it is null, and otherwise runs the action. The constructor then makes seven bindEntry calls, one per entry, and each call names both the view and the method it forwards to. The array and the reference-comparison chain both go away, because there is nothing left to dispatch on. Each listener already knows which entry it belongs to.

I considered keeping the shared listener and replacing the array with a collection built from the branches, for example a map from view to action. A map keyed by view brings back a lookup that can miss, and it is still a second structure next to the code that fills it. Registering per entry is simpler: the listener carries its action directly, and nothing can fall through. I'll stay with anonymous classes rather than lambdas, because the file already writes its listener as an anonymous View.OnClickListener with @Override. That keeps the new code in the same style and makes no new demands on the language level.

The null-presenter rule has to stay exactly as it is. The class header promises that taps made while no presenter is set do nothing, and SettingFragment calls binding.setPresenter(presenter) some time after the binding is built. So bindEntry's listener must not capture the presenter when it is bound. It reads the field on every tap. I'll copy it into a local first and test that, so the null check and the call use the same value. Setting a presenter later, or swapping it for another, is picked up on the next tap without rebinding anything. That matches the current listener, which also reads the field inside onClick.

Now an example. With a presenter set, a tap on notificationEntry currently goes through the shared listener, passes the null check, matches the first branch and calls presenter.onNotificationClick(v). After the change, the notification entry's own listener sees a non-null presenter and its action calls onNotificationClick with the same v, the view that was tapped. A tap on logoutEntry before any presenter is set currently returns at the null guard. After the change, the logout listener finds presenter null and returns without calling anything. Both results are unchanged.

The failure mode the old layout allowed is the case where the difference shows. Suppose someone adds an eighth entry to the if/else chain but forgets the array. Today that row is silently dead. In the new form there is no array to forget: writing bindEntry(view, action) both attaches the listener and defines what it does. Leaving the call out is one visible omission in one place, not a mismatch between two places.

The missing-id behaviour stays the same. Today, if the layout lacks one of these ids, findViewById leaves the field null and the loop throws NullPointerException at setOnClickListener. bindEntry calls setOnClickListener on the entry it receives, so a null field throws at the same point during construction. I'll move that remark from the comment above the old array to the comment above the new calls, and say that bindEntry now throws. The remark that versionText has no branch becomes "is not bound here, so it has no listener", which stays true.

The order in which listeners are attached stays the same: notification, location, check update, about, logs, debug, logout, as in the old array. Nothing outside the constructor changes. getPresenter, setPresenter with its observe call, and applyVariables keep their bodies. So the visibility of redDot, logsEntry and debugEntry is still driven by the presenter. SettingFragment reads binding.redDot.getVisibility() for its analytics flag and calls setPresenter, and both work as before because no public field or method changes. Each entry now has its own listener instance rather than sharing one. The shared instance was a local variable and was never exposed, so callers cannot observe the difference.

The class-level comment at the top says the constructor routes the seven entries through one shared listener that dispatches by reference. That is about to become false, so I'll reword it to say that each entry gets its own listener, bound together with the presenter method it calls. The rest of that comment, about setPresenter and applyVariables, stays accurate.

I also checked edge cases. If two fields ever resolved to the same view, the old chain would always pick the earlier branch, while the new code would let the later bindEntry overwrite the earlier listener. The ids are all distinct, so this cannot happen with a sane layout. Hidden entries are set to GONE and cannot be tapped, which is the same as today. The action receives the tapped view, as the current calls do, so presenter methods that look at their argument get the same object.

A test should construct the binding over a layout holding all ten ids and set a recording presenter. It should then call performClick on each of the seven entries and check that exactly the matching method ran, once, with that entry as the argument. It should also click each entry before any presenter is set and check that nothing ran. Clicking versionText should call nothing in either state. Finally, a layout missing one entry id should still make construction throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Binds the settings screen to a SettingPresenter. The constructor finds every view and routes the
- * seven tappable entries through one shared listener, which dispatches by reference to the
- * matching presenter method. Taps made while no presenter is set do nothing. setPresenter stores
+ * Binds the settings screen to a SettingPresenter. The constructor finds every view and gives each
+ * of the seven tappable entries its own listener, bound once together with the presenter method it
+ * calls. Taps made while no presenter is set do nothing. setPresenter stores
  * the presenter and hands it to observe. applyVariables fills the version and device text and
  * shows or hides the new-version dot and the logs and debug entries.
  */
@@ -36,6 +36,13 @@
 
     private SettingPresenter presenter;
 
+    /**
+     * One presenter call made when an entry is tapped; target is the presenter set at tap time.
+     */
+    private interface EntryAction {
+        void run(SettingPresenter target, View v);
+    }
+
     public SettingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         notificationEntry = root.findViewById(R.id.notification_entry);
@@ -48,39 +55,68 @@
         debugEntry = root.findViewById(R.id.debug_entry);
         deviceInfoText = root.findViewById(R.id.device_info_text);
         logoutEntry = root.findViewById(R.id.logout_entry);
-        // The listener compares v against the fields by reference. A view that has no branch, such
-        // as versionText, falls through without a call.
-        View.OnClickListener click = new View.OnClickListener() {
+        // Each entry is bound once, together with the presenter call it makes, so there is no
+        // separate list of views to keep in step with a dispatch. A view that is not bound here,
+        // such as versionText, has no listener. An id missing from the layout leaves its field null
+        // and makes bindEntry throw NullPointerException.
+        bindEntry(notificationEntry, new EntryAction() {
+            @Override
+            public void run(SettingPresenter target, View v) {
+                target.onNotificationClick(v);
+            }
+        });
+        bindEntry(locationEntry, new EntryAction() {
+            @Override
+            public void run(SettingPresenter target, View v) {
+                target.onLocationClick(v);
+            }
+        });
+        bindEntry(checkUpdateEntry, new EntryAction() {
+            @Override
+            public void run(SettingPresenter target, View v) {
+                target.onCheckUpdateClick(v);
+            }
+        });
+        bindEntry(aboutEntry, new EntryAction() {
+            @Override
+            public void run(SettingPresenter target, View v) {
+                target.onAboutClick(v);
+            }
+        });
+        bindEntry(logsEntry, new EntryAction() {
+            @Override
+            public void run(SettingPresenter target, View v) {
+                target.onLogsClick(v);
+            }
+        });
+        bindEntry(debugEntry, new EntryAction() {
+            @Override
+            public void run(SettingPresenter target, View v) {
+                target.onDebugClick(v);
+            }
+        });
+        bindEntry(logoutEntry, new EntryAction() {
+            @Override
+            public void run(SettingPresenter target, View v) {
+                target.onLogoutClick(v);
+            }
+        });
+    }
+
+    /**
+     * Gives entry its own listener that runs action while a presenter is set. The presenter is read
+     * at tap time, so a later setPresenter is picked up without binding again.
+     */
+    private void bindEntry(View entry, final EntryAction action) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter == null) {
-                    return;
-                }
-                if (v == notificationEntry) {
-                    presenter.onNotificationClick(v);
-                } else if (v == locationEntry) {
-                    presenter.onLocationClick(v);
-                } else if (v == checkUpdateEntry) {
-                    presenter.onCheckUpdateClick(v);
-                } else if (v == aboutEntry) {
-                    presenter.onAboutClick(v);
-                } else if (v == logsEntry) {
-                    presenter.onLogsClick(v);
-                } else if (v == debugEntry) {
-                    presenter.onDebugClick(v);
-                } else if (v == logoutEntry) {
-                    presenter.onLogoutClick(v);
+                SettingPresenter current = presenter;
+                if (current != null) {
+                    action.run(current, v);
                 }
             }
-        };
-        // This array must list exactly the entries that have a branch above. An entry with a
-        // branch but no listener is never tapped, and one with a listener but no branch is
-        // ignored. An id missing from the layout leaves its field null and makes this loop throw
-        // NullPointerException.
-        for (View entry : new View[]{notificationEntry, locationEntry, checkUpdateEntry, aboutEntry, logsEntry,
-                debugEntry, logoutEntry}) {
-            entry.setOnClickListener(click);
-        }
+        });
     }
 
     public SettingPresenter getPresenter() {
